Converting a video to an alternative layout always scales the source to fill the target box, even when the source is smaller than that box. A 640x360 clip converted for a 1280x720 layout comes out as 1280x720. It gets larger and slower to encode but gains no detail. Operators should be able to turn off this enlargement with a setting, `lm.video.upscale`. With it off, a source that already fits inside the target keeps its own size, rounded to even numbers. When the setting is absent, today's behaviour must stay.

Today `createAlternativeFormat` takes the original format and collects its usable streams. It asks `calculateSize` for the output dimensions and hands them to ffmpeg through `EncodingParamsVideo`. `calculateSize` has exactly two branches. If the source aspect ratio is below the target's ratio, it fits by height. Otherwise it fits by width. Either way one side is set to the target's `getY()` or `getX()`, and the other side is derived from it and truncated to an even number. Neither branch looks at whether the source is already smaller than the target box, so every source is scaled up or down to touch the box.

That is the gap. For a source of 640x360 and a layout of 1280x720, both branches give 1280x720. The fit-by-height branch gives 720*640/360 = 1280. The fit-by-width branch gives 1280*360/640 = 720. The encoder then interpolates pixels that were never there. The output is bigger and takes longer to produce, and it looks no better than the source. An 854x480 source against the same box comes out at 1280 wide and a bit under 720 high after rounding. That is also an enlargement. Some installations are happy with this because every rendition of a layout then plays at the same size. Others would rather keep small sources small. So this belongs behind a switch, not as a change of behaviour.

I follow the pattern the class already uses for `extractCover`. I add a boolean field injected with `@Value`, here `${lm.video.upscale:true}`. The default after the colon matters. Existing configuration files do not have the key, and a deployment that never heard of it must keep enlarging exactly as before. With `true` the new code path is never entered, and the two scaling branches stay as they are. I also add a getter and setter. Tests and any code that builds the backend by hand can then flip the option without a Spring context, the same way an injected field would otherwise be unreachable.

The new behaviour lives in `calculateSize`, because that is the one place the output size is decided. Before the two existing branches I compute `keepSource`. It is true when upscaling is disabled and the source width is at most `target.getX()` and the source height is at most `target.getY()`. Both comparisons are inclusive. A source that exactly matches the box keeps its size either way, so inclusivity changes nothing there, and it avoids running it through the ratio arithmetic. When `keepSource` holds, the result is the source width and height, each rounded down to an even number.

I considered alternatives. One is to clamp the output of the existing branches to the source size, taking the minimum of the computed and the source dimension per side. That can break the aspect ratio, for example when one side is clamped and the other is not. It also hides the intent behind two separate min calls. Another is to skip the conversion entirely in `createAlternativeFormat` when the source is small. That is wrong. The conversion still matters for container and codec, the standard passed to `MediaMapping.standardForVideo`, and the format is still needed so later requests for that standard and layout find it through `getFormatEncoded`. Keeping the source size inside `calculateSize` changes only the dimensions and leaves every other step of the pipeline alone.

Sources that are larger than the box in at least one dimension are not affected by the option. Take 1000x800 against 1280x720. The height exceeds 720, so `keepSource` is false. The ratio 1.25 is below the target ratio, so it fits by height and gives 720*1000/800 = 900 by 720. That is a reduction, exactly as today. Disabling upscaling never prevents downscaling. That is the point.

The even rounding was written out twice as `x - x%2`. It is now needed four times, so I pull it into a small private helper, `evenDown`, and use it in all branches. For the non-negative values that occur here it computes exactly what the old expressions did, so the existing branches give identical numbers. Odd source sizes in the kept branch lose one pixel. A 721x405 source against 1280x720 becomes 720x404. That is needed because the encoder expects even dimensions, and it distorts the aspect ratio only negligibly. A degenerate source with a 1-pixel side would round to 0. The existing branches can produce the same for extreme ratios, and real videos do not look like that, so I do not add a special case.

The debug message in `calculateSize` already prints source, target and result. I append a short marker when the source size was kept. Otherwise, someone reading the log and seeing 640x360 for a 1280x720 target would think the calculation was broken. This is part of the feature, not general logging cleanup.

The stored format still records `targetLayoutVideo` as its layout. Its width and height come from probing the encoded output, as the existing comment in `createAlternativeFormat` says. So a kept-size rendition is stored with its true 640x360 dimensions under the 1280x720 layout. That is the behaviour I want. Lookups by standard and layout keep working, and consumers that read the format's size see what is actually in the file. The bitrate still comes from `targetLayoutVideo.getBitrate()`. A smaller picture at the layout's bitrate is generous but correct. Tuning the bitrate to the kept size would be a separate decision, so I leave it out.

The comments also need updating. The class header describes what `createAlternativeFormat` does, so it gains a clause saying it can be configured not to enlarge small sources. The javadoc of `calculateSize` gets an example of the new case. I also add a one-line comment where `createAlternativeFormat` calls `calculateSize`. A reader there then knows the returned size need not touch the target box.

A test should pin down four things. With the default `true`, 640x360 against 1280x720 still yields 1280x720. With `false` it yields 640x360, and 721x405 yields 720x404. With `false`, a source larger than the box in one dimension, such as 1000x800, still yields 900x720, and 1920x800 still yields 1280x532 as in the javadoc. Because `calculateSize` is private, the test probably drives it through `createAlternativeFormat` with mocked tools and inspects the parameters passed to ffmpeg. The setter makes that straightforward.

Nothing a caller relies on changes by default. `FileTypeRegistryImpl` only injects the bean, and the class name, public methods and exceptions stay the same. The only new public surface is the getter and setter pair, and the only new configuration key is optional.

@@ -3,7 +3,8 @@
  * video extension, probes it with ffprobe and rejects it if no container or no known video codec
  * is found. It then persists a VideoInt, an original VideoFormatInt and the probed streams, and
  * can optionally grab a cover frame. createAlternativeFormat encodes the original format with
- * ffmpeg into binary storage, probes the output and records it as a non-original format. delete
+ * ffmpeg into binary storage, probes the output and records it as a non-original format; it can
+ * be configured to never enlarge sources that already fit inside the target layout. delete
  * and deleteConverted remove streams, formats and stored binaries; delete also removes image
  * formats and playlist entries.
  */
@@ -78,9 +79,25 @@
 	@Value("${lm.video.extractCover}")
 	private boolean extractCover;
 	
+	/**
+	 * When false, createAlternativeFormat never enlarges a source that already fits inside the
+	 * target layout; such a source keeps its own size, rounded down to even numbers. Defaults to
+	 * true, which scales every source to fill the target box.
+	 */
+	@Value("${lm.video.upscale:true}")
+	private boolean upscale;
+	
 	@Override
 	public Class<? extends FileInt> handleClass() {
 		return VideoInt.class;
+	}
+	
+	public boolean isUpscale() {
+		return upscale;
+	}
+	
+	public void setUpscale(boolean upscale) {
+		this.upscale = upscale;
 	}
 	
 	@Override
@@ -262,6 +279,7 @@
 		MediaStreamAnalysis mediaStreamAnalysis = null;
 		try {
 			final Path inPath = supporterFilesystem.asPath(video);
+			// With upscaling disabled, a source inside the target box keeps its own (even) size.
 			int[] targetSize = calculateSize(original, targetLayoutVideo);
 			
 			final EncodingParamsVideo params = new EncodingParamsVideo();
@@ -302,28 +320,43 @@
 	 * free side down to an even number. Example with a target of 1280x720 and a ratio of about
 	 * 1.78: a 1920x800 source (ratio 2.4) fits by width, giving 1280 and 1280*800/1920 = 533, then
 	 * 532. A 1440x1080 source (ratio 1.33) fits by height, giving 720*1440/1080 = 960 by 720.
+	 * When upscaling is disabled, a source no larger than the target in both dimensions keeps its
+	 * size instead: 640x360 stays 640x360 and 721x405 becomes 720x404. Larger sources are still
+	 * scaled down as above.
 	 */
 	private int[] calculateSize(VideoFormatInt source, LayoutVideo target) {
 		// Calculate new size
 		int[] result = new int[2];
 		final double sar = (double)source.getWidth()/(double)source.getHeight(); // Source Aspect Ratio
-		if (sar < target.getRatio()) { // Fit by height
+		final boolean keepSource = !upscale && source.getWidth() <= target.getX() && source.getHeight() <= target.getY();
+		if (keepSource) { // Source already fits, do not enlarge
+			result[0] = evenDown(source.getWidth());
+			result[1] = evenDown(source.getHeight());
+		} else if (sar < target.getRatio()) { // Fit by height
 			result[1] = target.getY(); 
 			// Integer arithmetic multiplies before dividing, so the result truncates once instead
 			// of losing precision in the ratio.
 			result[0] = target.getY() * source.getWidth() / source.getHeight();
-			result[0] = result[0] - result[0]%2; // Make sure value is dividable by 2
+			result[0] = evenDown(result[0]); // Make sure value is dividable by 2
 		} else { // Fit by width
 			result[0] = target.getX();
 			result[1] = target.getX() * source.getHeight() / source.getWidth();
-			result[1] = result[1] - result[1]%2; // Make sure value is dividable by 2
+			result[1] = evenDown(result[1]); // Make sure value is dividable by 2
 		}
 		if (Loggy.SYSTEM_MEDIA.isDebugEnabled()) {
 			Loggy.SYSTEM_MEDIA.debug("Video scale calculation: Source " + source.getWidth() + "x" + source.getHeight() + " (" + sar + "), Target " 
 					+ target.getX() + "x" + target.getY() + " (" + target.getRatio() +
-					") --> Result " + result[0] + "x" + result[1] + " (" + (double)result[0]/(double)result[1] + ")");
+					") --> Result " + result[0] + "x" + result[1] + " (" + (double)result[0]/(double)result[1] + ")"
+					+ (keepSource ? ", source size kept (upscaling disabled)" : ""));
 		}
 		return result;
+	}
+	
+	/**
+	 * Rounds a dimension down to the next even number, as required by the encoder.
+	 */
+	private int evenDown(int value) {
+		return value - value%2;
 	}
 	
 	private void deleteFileFromplaylists(FileInt file) {
